The reports of shop links opened from a profile's structural bio links overstate what happens. A shop address with a scheme we refuse is reported as a click with a result and is then blocked with the toast. Once the shop is open, every further link followed there counts as another click on the profile's link.

Count only links that may load and that are followed from a page outside the shop. Steps taken while a shop page is showing, and blocked addresses, should report nothing. Which addresses load and which get the toast must stay the same.

The string overload of shouldOverrideUrlLoading does two jobs: it decides whether a URL may load, and it reports shop links. Today the reporting comes first. It reads the uid from the common info, and if both url and uid are present and isAmazonUrl accepts the url, it calls reportLinktreeClick and then reportLinktreeResult with 0. Only afterwards does it ask u.LJJIII about "http" and "https" and either hand the URL to the base client or show the throttled toast and return true.

That order is the first cause of wrong figures. Nothing in the reporting condition looks at the scheme, so whether a blocked address gets reported depends entirely on isAmazonUrl. That helper probably judges by host, which I still have to check. If so, an intent address pointing at the shop is sent as a click with a result of 0, and a moment later the user sees the toast and nothing opens. Whatever isAmazonUrl does, an address this method refuses should not be able to reach the reporter.

The second cause is that the condition never considers where the user is. This callback runs for navigations inside the WebView, not only for the first tap on the profile's link. Someone who opens the shop and then follows three product links goes through it each time, and every accepted URL sends the same pair of reports under the same homepageTag. The figure then measures browsing in the shop rather than interest in the profile's link.

For the first cause I move the scheme decision to the top and leave early with the toast. The condition is the same one turned around: a null url is refused, and otherwise either of the two u.LJJIII calls, made in the same order with the same arguments, lets it through. Everything below can then rely on a non-null, loadable url, so the null test on url in the reporting condition goes away and the method ends in a single call to the base client. The alternative is to repeat the scheme test inside the reporting condition, but then two copies of one rule would have to stay in step within one method.

For the second cause I ask the WebView for its current page through getUrl and put that address to isAmazonUrl as well. While the callback runs, the new URL has not been loaded, so getUrl normally still gives the page the link was followed from. I considered a flag in the client that is set at the first report, but going back in history does not normally come through this callback. The flag would stay set after the user returns to the bio page, and the next genuine click would be lost. Asking the WebView needs no state and is right again as soon as the user is back.

Take a url that begins with intent:// and that isAmazonUrl accepts, with a uid present. Under the present lines it produces a click, a result of 0, the toast and a return value of true. Under the new lines it produces the toast and true, with no report. Now take an https url that isAmazonUrl accepts. Followed from a bio page, it gives one click and one result and goes to the base client, both before and after. Followed while the current page is itself accepted by isAmazonUrl, it sends another pair today and none afterwards, and it still goes to the base client.

Some edges need a decision. A null WebView is already tolerated when the toast is shown, so the page check tolerates it too and treats it as not being on the shop; the same goes for a WebView whose getUrl is null. In both cases the report is still sent, as now. One more effect is that getCommonInfo is no longer called for a refused URL. It is probably a plain getter, so I expect nobody to notice.

Two limits remain. If a shop link redirects to a second shop address before the first page is in place, getUrl may still give the bio page, and both hops would be reported, as they are today. Conversely, if a screen opens a shop address directly, later steps from that page are no longer counted, which is what is asked for. The header comment says that reporting happens before the scheme check, so it has to be rewritten with the new conditions.

Tests should pin the reporter calls together with the return value. A refused shop address gives the toast, true and no report; a null url behaves the same way. An accepted shop address gives exactly one click and one result from another page, from a null current page and with a null WebView, and none from a shop page. A case that goes to the shop, back to the bio page and to the shop again should give two pairs. With no uid, nothing is reported but the URL still reaches the base client.

@@ -1,10 +1,14 @@
 /*
  * Scheme filter for WebViews that show structural bio links, driven by a
  * BioStructuralLinkProtocol. A request or URL goes to the base client only when u.LJJIII accepts
- * it with "http" or "https"; anything else is consumed with the protocol's throttled toast. Before
- * that check, the string overload reports a URL accepted by isAmazonUrl as a click and a result of
- * 0, tagged with the protocol's homepageTag, provided a user id can be read from the protocol's
- * common info.
+ * it with "http" or "https"; anything else is consumed with the protocol's throttled toast. Once a
+ * URL has passed that check, the string overload reports it as a click and a result of 0, tagged
+ * with the protocol's homepageTag, when all of these hold:
+ *  - isAmazonUrl accepts the URL;
+ *  - the page the WebView is on is not itself one that isAmazonUrl accepts, so that browsing on
+ *    inside the shop is not counted as further clicks on the profile's link;
+ *  - a user id can be read from the protocol's common info.
+ * A URL that the string overload consumes with the toast is never reported.
  */
 package app.ui;
 
@@ -24,6 +28,20 @@
 
     public BioStructuralLinkWebClient(BioStructuralLinkProtocol bioStructuralLinkProtocol) {
         this.protocol = bioStructuralLinkProtocol;
+    }
+
+    /**
+     * Whether the page the WebView is on is already one that isAmazonUrl accepts. A missing
+     * WebView, or one that has no page yet, counts as not being there.
+     */
+    private static boolean isOnShopPage(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        // While shouldOverrideUrlLoading runs, the new URL is not loaded yet, so this is normally
+        // the page the link was followed from.
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && AmazonDomainHelper.isAmazonUrl(currentUrl);
     }
 
     @Override // app.ui.BaseWebViewClient
@@ -49,6 +67,12 @@
 
     @Override // app.ui.BaseWebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // The scheme check comes first, so that a URL blocked here leaves no report behind. A null
+        // url is blocked as well.
+        if (url == null || !(u.LJJIII(url, "http", false) || u.LJJIII(url, "https", false))) {
+            this.protocol.showThrottledToast(webView == null ? null : webView.getContext());
+            return true;
+        }
         String uid = null;
         ProfileCommonInfo commonInfo = this.protocol.getCommonInfo();
         if (commonInfo != null) {
@@ -60,26 +84,16 @@
         // The protocol is also a ProfilePlatformProtocol, which supplies homepageTag; that tag
         // takes the place of enter_from in both reports.
         ProfilePlatformProtocol profilePlatformProtocol = this.protocol;
-        if (!(url == null || uid == null)) {
-            if (AmazonDomainHelper.isAmazonUrl(url)) {
+        if (uid != null) {
+            // Only the step from another page onto the shop is a click on the profile's link;
+            // links followed inside the shop are not.
+            if (AmazonDomainHelper.isAmazonUrl(url) && !isOnShopPage(webView)) {
                 String tag = profilePlatformProtocol.homepageTag;
                 DirectLinkReporter.reportLinktreeClick(tag, false);
                 String tag2 = profilePlatformProtocol.homepageTag;
                 DirectLinkReporter.reportLinktreeResult(0, tag2, false);
             }
         }
-        if (url != null) {
-            if (u.LJJIII(url, "http", false)) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        }
-        if (url != null) {
-            if (u.LJJIII(url, "https", false)) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-        }
-        // A null url also lands here and is blocked with the toast.
-        this.protocol.showThrottledToast(webView == null ? null : webView.getContext());
-        return true;
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 }
